The tab group sheet fixes its height the first time it is sized and keeps that height for as long as the content lives. If tab groups are then added or removed, or the window is rotated or resized, the sheet still opens at the old height. It can be too short for the list or leave empty space below it. The full and half heights should follow the current number of groups and the current sheet width and container height. While none of those change, asking for the height should stay as cheap as it is now.

The full-height ratio is the content height divided by the container height, capped at 1. The content height comes from `cachedHeight` whenever that is positive, and from `calculateContentHeight` otherwise. Nothing compares the cached number with the state it was measured in, and the comment on the field says as much: later changes to the row count do not change the ratio. That is the whole cause. The first positive measurement wins, however much the list or the window differs afterwards.

Three things feed the measurement and can move while the content is alive. The row count decides how tall the list is, and it also drives the estimate used when some rows have no child view. The width from `f()` is the exact width spec, so it can change how the title wraps. The container height is the `AT_MOST` limit, so a height measured in a short window may be a truncated one. A cached value is only trustworthy while all three match.

With a 2000px container and a few rows that measure 600px, the ratio is 0.3. If groups are added until the content needs 1200px, the present lines still divide 600 by 2000 and give 0.3. With the row count compared, the height is taken again and the ratio becomes 0.6. For rotation, take content that wants 1000px in an 800px container, with every row having at least a partly visible child view, so no estimate applies. The measurement stops at 800. When the container grows to 1600px, the present lines give 800 / 1600, or 0.5. A new measurement gives 1000 / 1600, or 0.625.

The simplest alternative is to drop the cache and measure on every query. I don't want that: the ratio is probably asked for often while the sheet moves, and each call would run a full measure pass over the list. Another is an adapter observer that zeroes `cachedHeight`, but that needs registering and unregistering, must cope with the adapter being swapped, and says nothing about rotation. Remembering the three inputs beside the height and comparing them on each query covers every case with a few integer comparisons, and leaves no listener to clean up.

The container height has a fallback: `n()` first, then `getContainerHeight` if that is not positive. `calculateContentHeight` repeats that lookup today. I pass in the value the ratio code has already resolved, so the divisor, the measuring limit and the remembered value are one number. The row count moves into a small helper that returns zero without an adapter, as the inline code does now, and the estimate reads the count recorded for that measurement.

`cachedHeight` stays public with the same meaning for zero, so any code that resets it to force a measurement still gets one. What differs is a positive value written from outside: it is now replaced if the remembered inputs do not match. I doubt anything does that, but it still has to be checked. An empty list needs no special treatment, because going to zero rows is a change of count like any other. A change that keeps the count, such as one group replacing another, does not trigger a measurement.

One risk is a width that briefly reads as zero during a window transition. That would produce an odd height for that moment, but the width differs again once it settles, so the next query measures afresh instead of keeping the bad value. The two comments that promise a single measurement become false and need rewording along with the code.

A test should pin that two queries with unchanged inputs measure the content once, and that changing the row count, the width or the container height alone each causes exactly one more measurement. It should also check that removing rows lowers the ratio, since shrinking is as much the point as growing, and that setting `cachedHeight` to zero still forces a new measurement.

@@ -1,6 +1,7 @@
 /*
  * Supplies bottom-sheet content that lists tab groups, with a full-height ratio sized to fit the
- * content. The content height is measured once and then cached. If the list has not laid out every
+ * content. The content height is cached, and measured again when the row count, the sheet width or
+ * the container height changes. If the list has not laid out every
  * row, the height is raised to an estimate made from the row count. The half-height ratio never
  * exceeds the full one, and peeking is enabled.
  */
@@ -19,10 +20,17 @@
     public RecyclerView recyclerView;
     public ViewGroup contentView;
     /**
-     * Zero until the first measurement. Once positive it is reused and never recomputed here, so
-     * later changes to the row count do not change the ratio.
+     * Zero until the first measurement. Once positive it is reused for as long as the row count,
+     * the sheet width and the container height are the ones it was measured with. Setting it back
+     * to zero forces a new measurement.
      */
     public int cachedHeight;
+    /** Number of rows in the list when cachedHeight was measured. */
+    private int measuredRowCount;
+    /** Sheet width in pixels when cachedHeight was measured. */
+    private int measuredWidth;
+    /** Container height in pixels when cachedHeight was measured. */
+    private int measuredContainerHeight;
     public ControllerPresenter presenter;
 
     @Override
@@ -85,28 +93,41 @@
         float containerHeight = containerHeightPx;
         if (containerHeight <= 0) return 0;
 
-        int contentHeightPx = cachedHeight > 0 ? cachedHeight : calculateContentHeight();
+        int contentHeightPx = isCachedHeightCurrent(containerHeightPx) ? cachedHeight : calculateContentHeight(containerHeightPx);
         // Capped at 1. Content of 600px in a 2000px container gives 0.3, and the half ratio is
         // then min(0.3, 0.5) = 0.3. Content of 2500px gives 1.0.
         return Math.min(contentHeightPx, containerHeight) / containerHeight;
     }
 
-    private int calculateContentHeight() {
+    private int getRowCount() {
+        return recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() : 0;
+    }
+
+    private boolean isCachedHeightCurrent(int containerHeightPx) {
+        // The cached height holds only for the inputs it was measured with.
+        return cachedHeight > 0
+                && measuredRowCount == getRowCount()
+                && measuredWidth == ((e) presenter).f()
+                && measuredContainerHeight == containerHeightPx;
+    }
+
+    private int calculateContentHeight(int containerHeightPx) {
+        // Remember the inputs, so that a later change to any of them leads to a new measurement.
+        measuredRowCount = getRowCount();
+        measuredWidth = ((e) presenter).f();
+        measuredContainerHeight = containerHeightPx;
+
         // Measure the content at full width, limited to the container height.
-        e sheetController = (e) presenter;
         // Exact width from f(), with the height limited to the container, so the measured height
         // never exceeds the container.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(sheetController.f(), View.MeasureSpec.EXACTLY);
-        int containerHeightPx = sheetController.n();
-        if (containerHeightPx <= 0) containerHeightPx = sheetController.getContainerHeight();
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(containerHeightPx, View.MeasureSpec.AT_MOST);
         contentView.measure(widthMeasureSpec, heightMeasureSpec);
         int contentHeightPx = contentView.getMeasuredHeight();
 
         // If not all rows are laid out, estimate the height needed to show every row plus the
         // handle bar and title.
-        int numElements = 0;
-        if (recyclerView.getAdapter() != null) numElements = recyclerView.getAdapter().getItemCount();
+        int numElements = measuredRowCount;
         int numVisibleViews = recyclerView.getChildCount();
         // Estimates only when the adapter has items and fewer child views than items, meaning some
         // rows are not laid out.
